Push tests check the front and back behaviour only separately, so they would not catch a push doing both. Nothing fails if an in-front push also posts a notification, or if a background push also opens a dialog or toast. Nothing checks that switching between front and back takes effect for the very next message. Repeated pushes of one type are never exercised, even though notification ids are fixed per type. The deep-link data check can also pass when both sides are null. The suite should pin down that each push takes exactly one route, chosen by the app's state when the push arrives.

Today the suite has two routing tests. One marks the app as in front through AppStateManager's current activity and pushes all four types. It then checks that type 1 and type 5 open separate dialogs, and that types 2 and 3 show a toast of the alert. The other leaves no current activity and walks a table of the same four types. For each type it checks that a notification sits under the type plus 10000, that its tap intent carries the type as the "notification_type" extra, and that the intent resolves to DispatchActivity. It then checks that DispatchActivity forwards to LoginActivity with the same data.

Each test asserts only what should happen. Neither asserts what should not. The class comment describes the contract as a dialog or toast while in front and a notification otherwise. The word "otherwise" is the part nobody checks. A service that posted a notification for every push and also showed the in-front UI would pass both tests unchanged.

The same blind spot covers the switch itself. Each test sets its state once at the start and keeps it, so the suite never shows that the service reads the state per message. The service could cache whether the app is in front when it is created or on its first message. setUp builds one GCMIntentService per test, so a cached answer would be right for every push in both tests. A test that changes state between pushes on the same service instance is the only way to catch that.

There is also a weak assertion in the background loop. The last check compares open.getData() with next.getData(). If the service put no data on the tap intent and DispatchActivity forwarded nothing, both would be null and the assertion would pass. The comment above it says the dispatcher hands the message's link on. Only the type 5 row in the table carries a link, under the "deep_link" key with "alert://?type=inbox". For that row I want the tap intent's data to equal Uri.parse of that value. That makes the later equality test something real. The other rows carry no link, so I leave them to the existing equality check.

Last, the ids are fixed per type: the test's own comment says type 3 posts under 10003. A second type 3 push should therefore replace the first notification rather than add another. Nothing exercises that, and it is what a user sees when two offers arrive before they open the shade.

I will sharpen the two existing tests and add two new ones, all in this file. Two small helpers make the repeated pieces readable. One returns the NotificationManager that background pushes post to; the background test already fetches it from AppStateManager's application context. The other builds an Activity with Robolectric, sets it as AppStateManager's current activity and returns it. The first test does exactly that inline today. Moving it into a helper lets the new switching test put the app in front twice without copying the lines. The background test's manager lookup becomes a call to the first helper, with the same result.

In the in-front test I add one final assertion: after all four pushes, the shadow NotificationManager holds no notifications. Checking once at the end is enough, because nothing in that test cancels notifications. Any posted notification would still be there.

In the background loop I add two checks right after each push, before the DispatchActivity is built. There should be no latest AlertDialog, and ShadowToast.shownToastCount() should be 0. Placing them before DispatchActivity is built keeps them about the push service and not about whatever the dispatcher might do. Robolectric resets these shadows between tests, so the in-front test's dialogs and toasts cannot leak in. After the loop I assert that the manager holds exactly messages.length notifications, which is four. The ids 10001, 10002, 10003 and 10005 are distinct, so a correct service leaves all four. A service that reused one id for everything would leave one, and each per-row lookup would catch that for every row but the one whose id it reused.

The first new test pushes type 1 with the app in front. It expects a dialog and no notification under 10001. It then remembers the latest dialog, clears the current activity the same way tearDown does, and pushes type 1 again with message id "79". It expects a notification under 10001 and the same latest dialog object, meaning no second dialog opened. It then calls bringToFront again and pushes type 2. It expects the toast "back in front", nothing under 10002, and exactly one notification overall, the one left from the background push. This is the only place where state changes between pushes on one service, so it is the test that fails if the decision is cached.

Take the second push of that test as an example. With the service working as the contract says, it finds no current activity and posts under 10001. getNotification(10001) then returns a notification and ShadowAlertDialog.getLatestDialog() still returns the first dialog. If instead the service had recorded "in front" at the first message, the second push would open a new dialog. getNotification(10001) would return null, and the assertNotNull fails. Both failure modes are caught: the identity comparison catches an extra dialog, and the null check catches a missing notification.

The second new test stays in the background and pushes type 3 twice, with alerts "first offer" and "second offer" and message ids "78" and "80". It keeps the notification under 10003 after the first push. After the second push it expects exactly one notification in the manager. The one under 10003 must not be the same object as before, and its tap intent must still carry 3 as "notification_type". I compare identity and do not read the notification's text, because I do not want the test to depend on how the service builds its content. The file already uses identity this way to tell the type 5 dialog from the type 1 dialog. A new Notification for the second push is a safe assumption. A stacking service would leave two entries and fail the size check. A service that dropped the second push would leave the same object and fail the identity check.

Edge cases: pushes in these tests run synchronously through onHandleIntent, and the helper idles the main looper after each one. So every assertion runs after the service's posted UI work has finished, and no waiting is needed. tearDown still clears the current activity, so the new switching test cannot leave the app marked as in front for the next test.

Two comments have to change with this. The file header says the current activity is set by the first test and cleared by tearDown, which stops being true once a helper sets it and a second test switches it. It should say that tests mark the app as in front through that activity and may clear it between pushes. The class comment should also say that each push takes exactly one of the two routes, and that a repeated type replaces its notification. The new imports are android.net.Uri for the link comparison and assertNull from JUnit. The registration test is not touched.

@@ -2,15 +2,17 @@
  * Exercises push handling end to end against a signed-in test server. Each test builds
  * GCMIntentService once, calls onHandleIntent directly with a receive intent, then idles the main
  * looper so that dialogs, toasts and notifications posted there appear. Whether the app counts as
- * in front is decided by AppStateManager's current activity, which the first test sets and
- * tearDown clears. The registration test feeds the push service's answer back into the same
- * service and watches the server's device tokens.
+ * in front is decided by AppStateManager's current activity at the moment a push arrives; tests
+ * set it to mark the app as in front, may clear it between pushes to send the app to the back,
+ * and tearDown always clears it. The registration test feeds the push service's answer back into
+ * the same service and watches the server's device tokens.
  */
 package com.elririo.push;
 
 import static com.elririo.testing.ViewSearch.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 /**
  * Push for a signed-in user: the device's registration reaches the server and a logout takes it
  * off; messages delivered to GCMIntentService show a dialog or toast by type while the app is in
- * front, a notification that opens the app otherwise.
+ * front, a notification that opens the app otherwise. Each message takes exactly one of these
+ * routes, chosen by the app's state when it arrives, and a repeated type replaces its own
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -71,6 +76,19 @@
         // test's pushes look in front.
         AppStateManager.getInstance().setCurrentActivity(null);
         server.stop();
+    }
+
+    /** The notification manager that pushes arriving in the back post to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) AppStateManager.getInstance()
+                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Setting a current activity is what marks the app as being in front. */
+    private Activity bringToFront() {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        AppStateManager.getInstance().setCurrentActivity(front);
+        return front;
     }
 
     /**
@@ -90,9 +108,7 @@
 
     @Test
     public void inFrontEachTypeShowsItsDialogOrToast() {
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        // Setting a current activity is what marks the app as being in front.
-        AppStateManager.getInstance().setCurrentActivity(front);
+        bringToFront();
 
         push("1", "two seats", "message_id", "77");
         AlertDialog transfer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -113,6 +129,8 @@
         // dialog still showing.
         assertTrue(offer != transfer);
         assertTrue(shadowOf(offer).getMessage().toString().contains("flash sale"));
+        // While in front no type reaches the notification shade as well.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -121,15 +139,22 @@
         // carries no extra.
         String[][] messages = {{"1", "message_id", "77"}, {"2", null, null}, {"3", "message_id", "78"},
                 {"5", "deep_link", "alert://?type=inbox"}};
-        NotificationManager manager = (NotificationManager) AppStateManager.getInstance()
-                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         for (String[] message : messages) {
             int type = Integer.parseInt(message[0]);
             push(message[0], "news " + type, message[1], message[2]);
+            // Out of front no type shows a dialog or a toast as well as its notification.
+            assertNull("dialog shown in the back for type " + type, ShadowAlertDialog.getLatestDialog());
+            assertEquals("toast shown in the back for type " + type, 0, ShadowToast.shownToastCount());
             // Notification ids are the type plus 10000, so type 3 is posted under 10003.
             Notification shown = shadowOf(manager).getNotification(type + 10000);
             assertNotNull("no notification of type " + type, shown);
             Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            if ("deep_link".equals(message[1])) {
+                // The link rides on the tap intent as its data, so the comparison of data below
+                // cannot pass as two nulls agreeing.
+                assertEquals(Uri.parse(message[2]), open.getData());
+            }
             // The tap intent must carry the type back as an extra and must resolve to
             // DispatchActivity.
             assertEquals(type, open.getIntExtra("notification_type", 0));
@@ -142,6 +167,48 @@
             // LoginActivity receives exactly the data the tap intent carried.
             assertEquals(open.getData(), next.getData());
         }
+        // Four types post under four distinct ids, so none of them replaced another.
+        assertEquals(messages.length, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void theStateWhenAPushArrivesDecidesItsRoute() {
+        bringToFront();
+        push("1", "in front", "message_id", "77");
+        AlertDialog transfer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(transfer);
+        assertNull(shadowOf(notifications()).getNotification(10001));
+
+        // Clearing the current activity, as tearDown does, sends the app to the back.
+        AppStateManager.getInstance().setCurrentActivity(null);
+        push("1", "in the back", "message_id", "79");
+        assertNotNull(shadowOf(notifications()).getNotification(10001));
+        // The same service now notifies instead, and opens no second dialog.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == transfer);
+
+        // Back in front the next push is a toast again, and the earlier notification is all there is.
+        bringToFront();
+        push("2", "back in front", null, null);
+        assertEquals("back in front", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications()).getNotification(10002));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aRepeatedTypeReplacesItsNotificationInsteadOfStacking() {
+        NotificationManager manager = notifications();
+        push("3", "first offer", "message_id", "78");
+        Notification first = shadowOf(manager).getNotification(10003);
+        assertNotNull(first);
+
+        push("3", "second offer", "message_id", "80");
+        // Both pushes share the id 10003, so only the later notification remains.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification second = shadowOf(manager).getNotification(10003);
+        assertNotNull(second);
+        assertTrue(second != first);
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(3, open.getIntExtra("notification_type", 0));
     }
 
     @Test
